The converting dialog has a percent label next to its progress bar, but the binding never writes to it. Only the bar follows the item's progress, so the label keeps whatever text the layout gave it while the conversion runs. The label should show the same value as the bar, as a whole number followed by a percent sign, and change whenever the bar does. Some screens only want the bar, so it should also be possible to hide the percent text through the binding. The text should stay visible unless it is turned off.

Today the binding is built from three mapped views: slot 0 is the root, slot 1 is the NumberProgressBar and slot 2 is the AppCompatTextView with the id percent_view. Both views go to the ProgressBinding super constructor, but executeBindings only ever touches progressBar. When the progress bit, the model bit or the first-pass bit is set, it registers model.progress as local field 0, reads the Integer and calls progressBar.setProgress with that value or 0. Nothing writes the percent view, so it keeps its layout text for the life of the dialog. That is the gap.

The fix rests on what the binding already does. It already works out the one number the label needs, and it does so at the right moments: on the first pass, when a model is set, and when the observable field fires. Writing the text in that same block keeps the bar and the label in step with no second read and no second registration. For a value of 42 the bar gets 42 and the label gets "42%". For a missing model, field or value the bar gets 0, and the label gets "0%".

I want my own reference to the text view rather than relying on whatever name ProgressBinding gives it. The constructor already casts bindings[2] to AppCompatTextView for the super call. I keep that same cast in a private final percentView field, assigned right after super and before setTag and invalidateAll run. The field is final and private, so nothing outside this class changes.

Hiding the text is a small option on top. I add a showPercent flag, true by default, that is read and written under the binding's lock just like dirtyFlags. setShowPercent stores the new value, sets a new dirty bit 8 and calls requestRebind. If the value does not change, it returns early so that no rebind is requested. isShowPercent reads the flag back. I considered letting setShowPercent set the view's visibility directly. But every other view update here goes through executeBindings on the binding's own schedule, and a direct call from a background thread would touch the view off the UI thread. A dirty bit keeps the option on the same path as everything else.

In executeBindings I copy showPercent into a local inside the existing synchronized block, next to the snapshot of dirtyFlags. That way the visibility I apply matches the request that set bit 8 in the same lock. The progress block keeps its mask of 7. Bit 8 alone does not need a new read of the progress, so widening that mask would only repeat the registration for nothing. A second check on mask 12, which is bit 4 plus bit 8, sets the label to View.VISIBLE or View.GONE. That applies the default on the first pass and any later show or hide request.

One subtle case is a label that is hidden while the progress moves, then shown again. If the text were only written while it was visible, showing it would briefly expose a stale number until the next progress event. So I write the text on every progress pass, hidden or not. It is one cheap setText, and the label is correct the moment it reappears. With showPercent false and the progress going from 10 to 60, the bar shows 60, the label is GONE but holds "60%", and a later setShowPercent(true) sets only bit 8 and makes it visible with "60%".

The dirty bits comment in the class javadoc lists 1, 2 and 4. It gains 8 and a line about the label. The comment on the mask says 7 "covers all three bits". With a fourth bit that is no longer true, so it now says the mask covers the progress, model and first-pass bits, and that bit 8 is handled separately. The comment about a missing model showing 0 also gains the "0%" text.

invalidateAll still sets dirtyFlags to exactly 4. That is enough, because bit 4 falls under both masks. A full invalidation reads the progress, writes the bar and the label, and applies visibility. hasPendingBindings already reports any non-zero flags, so a pending bit 8 counts as pending with no further change. onFieldChange is untouched: only local field 0 exists, and it still sets bit 1.

The converting dialog sets bit 2 on dirtyFlags directly and then calls invalidateAll. After that the flags are 4 whatever bit 2 was, so that path behaves as before and now also fills the label. The mapper still builds the binding from a single view, and the layout test still maps dialog_progress_converting to this class. Both public signatures they use stay as they are.

Callers will notice two things. The percent view now shows the progress text instead of its layout text. On the first pass its visibility is set to VISIBLE, even if the layout declared something else. That is the point of the change, but a screen that relied on the layout's own visibility for that label would now have to call setShowPercent(false) instead. The order inside the progress block stays the same: register, read, set the bar. Setting the label comes after the bar.

A test should pin down several things. With a model whose progress field holds 42, after executing pending bindings the bar reports 42 and the label reads "42%". With no model, the label reads "0%". setShowPercent(false) followed by a rebind leaves the label GONE, and a later progress change to 60 still leaves "60%" in the hidden label. Calling setShowPercent(true) while it is already true does not make hasPendingBindings return true once bindings are flushed.

@@ -17,8 +17,11 @@
 import app.conversion.MediaInfoBuilder;
 
 /**
- * Binding of dialog_progress_converting: the bar follows the converting item's progress (model.progress).
- * Dirty bits: 1 the progress changed, 2 the model was set, 4 everything (first pass).
+ * Binding of dialog_progress_converting: the bar follows the converting item's progress (model.progress)
+ * and percent_view shows the same value as text, such as "42%". The text can be hidden with
+ * setShowPercent(false) when the bar alone is wanted.
+ * Dirty bits: 1 the progress changed, 2 the model was set, 4 everything (first pass),
+ * 8 the percent text was shown or hidden.
  */
 public final class DialogProgressConvertingBinding extends ProgressBinding {
 
@@ -33,12 +36,18 @@
 
    public long dirtyFlags;
 
+   private final AppCompatTextView percentView;
+
+   // Guarded by the binding's lock, like dirtyFlags.
+   private boolean showPercent = true;
+
    public DialogProgressConvertingBinding(View view) {
       this(view, mapBindings(null, view, 3, null, idToIndex));
    }
 
    private DialogProgressConvertingBinding(View view, Object[] bindings) {
       super(view, (AppCompatTextView) bindings[2], (NumberProgressBar) bindings[1]);
+      percentView = (AppCompatTextView) bindings[2];
       ((View) bindings[0]).setTag(null);
       setRootTag(view);
       invalidateAll();
@@ -56,6 +65,27 @@
    public final boolean hasPendingBindings() {
       synchronized (this) {
          return dirtyFlags != 0;
+      }
+   }
+
+   /**
+    * Shows or hides the percent text next to the bar. The text is shown by default. The change
+    * takes effect on the next rebind, which this requests.
+    */
+   public final void setShowPercent(boolean show) {
+      synchronized (this) {
+         if (showPercent == show) {
+            return;
+         }
+         showPercent = show;
+         dirtyFlags |= 8L;
+      }
+      requestRebind();
+   }
+
+   public final boolean isShowPercent() {
+      synchronized (this) {
+         return showPercent;
       }
    }
 
@@ -80,19 +110,28 @@
    @Override
    protected final void executeBindings() {
       long flags;
+      boolean percentShown;
       synchronized (this) {
          flags = dirtyFlags;
          dirtyFlags = 0L;
+         percentShown = showPercent;
       }
       MediaInfoBuilder item = model;
-      // Mask 7 covers all three bits, so any pending change, such as a new model or the first
-      // pass, reads the progress again.
+      // Mask 7 covers the progress, model and first-pass bits, so any such change, such as a new
+      // model or the first pass, reads the progress again. Bit 8 alone only toggles the text below.
       if ((flags & 7L) != 0) {
          ObservableField progressField = item != null ? item.progress : null;
          updateRegistration(0, progressField);
          Integer progress = progressField != null ? (Integer) progressField.get() : null;
-         // A missing model, field or value shows 0 rather than failing.
-         progressBar.setProgress(progress != null ? progress : 0);
+         // A missing model, field or value shows 0 (and "0%") rather than failing.
+         int value = progress != null ? progress : 0;
+         progressBar.setProgress(value);
+         // The text is kept current even while hidden, so showing it again needs no new read.
+         percentView.setText(value + "%");
+      }
+      // The first pass (bit 4) and a show or hide request (bit 8) apply the visibility.
+      if ((flags & 12L) != 0) {
+         percentView.setVisibility(percentShown ? View.VISIBLE : View.GONE);
       }
    }
 }
